Youth mode's daily limit and night curfew only work properly when the app is regularly sent to the background. If it stays in the foreground, the curfew is checked at 22:00 on the first day and never again. The day does not roll over at midnight either: yesterday's seconds stay in the live total, and leaving the app then stores 0, which discards the time used since midnight.

Make both limits hold however long the app stays open. The curfew should apply every night, and each day should start with its own count and its own hour, with foreground time after midnight counting towards the new day.

The lifecycle listener is the only thing that rolls the day over here. Its `start` calls `resetUsageIfNewDay`, arms the one-hour timer and then calls `startCountDowns`. Its `stop` saves the usage and cancels everything. That works when every session is short, because the next `start` sets things right again. It fails when one session is long, because nothing between `start` and `stop` notices that the date has changed.

The curfew side is the easiest to see. `startCountDowns` launches two coroutines, and each of them waits once, calls `openActivityIfNight` once and ends. If the app comes to the front at 10:00, `getTimeUntilNightStart` gives 12 hours and the check at 22:00 opens the activity. If the app is still in front at 22:00 the next day, no job is left to run the check.

The morning job does not fill that gap. From 10:00, `getTimeUntilMorning` gives 20 hours, so the job wakes at 06:00, when `date.hours < 6` is already false, and opens nothing. Its only useful case is a start before 06:00, where it returns 0 and the check runs at once. One immediate check at launch covers both that case and a start after 22:00, so I can drop the job without losing anything.

The counting side has two faults with the same cause. `getTodayUsedSeconds` adds everything since `sessionStartMillis` to the stored seconds, without asking which day either part belongs to. `updateTodayUsage` does ask, but when the session began on an earlier day its answer is to store 0, which also throws away the seconds that really were used today.

Take a session that starts at 23:30 with 0 stored seconds and stops at 00:10. Under the present lines, the live total at 00:10 is 2400, although only 600 of those seconds belong to the new day. At the stop, `DateUtils.isToday(sessionStartMillis)` is false, so 0 is stored and the ten minutes vanish. Under the new lines the live total at 00:10 is 600, and 600 is what the stop stores.

I fix the arithmetic first, because the timers depend on it. The total becomes the sum of two parts that are each limited to today. `getSavedSecondsToday` returns the stored seconds only if the last recorded time is today. `getSessionSecondsToday` measures from the later of the session start and today's midnight. The total is therefore right even if it is read just after midnight, before any timer has run.

For this to hold, the recorded time must always describe the stored seconds. So `updateTodayUsage` now writes the current time next to the total. Without that, a save made after midnight would still carry yesterday's time, and the new-day check on the next start would probably zero it. Both preferences keep their keys, types and meaning, so data that is already saved stays valid.

`updateTodayUsage` also moves `sessionStartMillis` to the moment of saving. It has to, because the save can now happen in the middle of a session, and otherwise the next save would add the same seconds again. The total must be read before the start is moved, and I leave a comment about that order. Each save drops a fraction of a second at most, which does not matter for one save at midnight and one at stop.

With this in place, the midnight step is small: save the usage, then call `startOneHourCountDown`. Just after midnight the save writes a count at or near 0 for the new day. Re-arming then replaces the timer that was computed from yesterday's seconds, since that function begins with `cancelOneHourJob`. I considered calling `resetUsage` at midnight instead, but it zeroes the count unconditionally, so a wake-up slightly before midnight would erase a whole day's usage.

Early wake-ups matter for the loops as well, because a delay and the wall clock need not agree to the millisecond. Both loops recompute the next target after each pass. If the night watch wakes a moment before 22:00, the hour check opens nothing, the next delay is tiny and the check runs again. If the rollover wakes early, the save simply adds the elapsed time to the old day, and the following pass does the real rollover.

The loops need a delay that can never be 0, or they would spin. The present `getTimeUntilNightStart` returns 0 at 22:00 and for the rest of the evening, so it cannot be reused as it is. `getTimeUntilHour` returns the next occurrence strictly in the future: at 10:00 it gives 12 hours for hour 22, and at 23:00 it gives 23 hours. I use `Calendar` rather than adding milliseconds to the start of the day, so the target remains 22:00 or midnight on days when the clocks change. The curfew hours become two constants, which `openActivityIfNight` and the night watch share.

Some edge cases need a decision. Without a protection code, `updateTodayUsage` and `openActivityIfNight` still return early, so the loops have no visible effect, and a code set during a session is honoured at the next 22:00. If no session has started yet, `sessionStartMillis` is 0 and I count no session seconds, because measuring from 0 would give a meaningless total. All foreground time counts as use, whichever screen is in front. An app left open overnight therefore spends the new day's hour during the night, and the limit prompt can appear over the curfew screen. The present code does not separate those cases either, and guessing whether someone is really using the app does not belong here.

The callers should not need to change. The code screen and the main activity call `resetUsage` and `startOneHourCountDown`, and both keep their signatures and behaviour. The renamed functions are private. A fresh start inside the curfew window still leads to an immediate check, and a stop still cancels every job, so nothing loops in the background.

Tests should pin down the 23:30 to 00:10 session, both as a live total and as the value stored at stop, and check that starting again the same day keeps the 600 seconds. They should also cover a save at midnight followed by another at stop, to prove that nothing is counted twice. For `getTimeUntilHour`, the cases to cover are just before, exactly at and just after the hour, with the exact hour giving a full day. Finally, with virtual time, a session that runs over two evenings should open the curfew screen on both. The clock is read directly from the system, so such tests probably need a way to control it.

@@ -1,11 +1,12 @@
 /*
  * Enforces a daily youth-mode usage limit and a night curfew, and shows a periodic hint dialog
  * about youth mode. Usage seconds, the last-session time, the dialog counter and the last dialog
- * time are stored in shared preferences. The in-memory sessionStartMillis marks when the current
- * foreground session began. The lifecycle listener drives everything: on start it rolls the day
- * over and launches coroutine timers, and on stop it saves elapsed seconds and cancels those
- * timers. Limits apply only when a protection code is set, and initAndCheck must run once to
- * register the listener.
+ * time are stored in shared preferences. The in-memory sessionStartMillis marks when the unsaved
+ * part of the current foreground session began. The lifecycle listener drives everything: on start
+ * it rolls the day over and launches coroutine timers, and on stop it saves elapsed seconds and
+ * cancels those timers. While the app stays in the foreground, the timers roll the day over at
+ * every midnight and check the curfew at every 22:00. Limits apply only when a protection code is
+ * set, and initAndCheck must run once to register the listener.
  */
 package cn.melbezo.frodo.youngmode
 
@@ -21,6 +22,7 @@
 import com.garnenix.us.maga.MemberProfileManager
 import com.xunzhijishu.ciyuanmao.R
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import java.util.Date
 import unnamed.AppContext
 import unnamed.AppLifecycle
@@ -55,13 +57,26 @@
      * assigning a new one.
      */
     private var oneHourJob: Job? = null
-    private var morningWaitJob: Job? = null
-    private var nightWaitJob: Job? = null
+
+    /**
+     * Both watch jobs loop until they are cancelled, so they keep working in a session that lasts
+     * for several days.
+     */
+    private var dayRolloverJob: Job? = null
+    private var nightWatchJob: Job? = null
+
+    /**
+     * Local hours at which the curfew begins and ends.
+     */
+    private const val NIGHT_START_HOUR = 22
+    private const val NIGHT_END_HOUR = 6
+
     private const val NOT_FOUND_CODE = 404
 
     /**
      * Zero until the first resetUsage or resetUsageIfNewDay; elapsed time is measured from here
-     * and added to the stored seconds.
+     * and added to the stored seconds. Saving the usage moves it to the moment of saving, so no
+     * second is added twice.
      */
     private var sessionStartMillis: Long = 0
 
@@ -70,14 +85,14 @@
         override fun start() {
             resetUsageIfNewDay()
             startOneHourCountDown()
-            startCountDowns()
+            startWatchJobs()
         }
 
         // Usage is saved before the timers are cancelled, so background time is never counted.
         override fun stop() {
             updateTodayUsage()
             cancelOneHourJob()
-            cancelNightJobs()
+            cancelWatchJobs()
         }
     }
 
@@ -142,31 +157,22 @@
     }
 
     /**
-     * Milliseconds until 06:00 of the next day, e.g. at 10:00 it returns 30h - 10h = 20h. Before
-     * 06:00 it returns 0, so the waiting job checks at once and, being inside the night window,
-     * opens the activity.
-     */
-    private fun getTimeUntilMorning(): Long {
-        val current = System.currentTimeMillis() - TimeUtils.getTodayStartMillis()
-        val dayStart = (6 * 60 * 60 * 1000).toLong()
-        return if (current >= 6 * ONE_HOUR_SECONDS * 1000) {
-            (24 * ONE_HOUR_SECONDS * 1000 + dayStart) - current
-        } else {
-            0
-        }
-    }
-
-    /**
-     * Milliseconds until 22:00 today; after 22:00 it returns 0, so the check runs immediately.
-     */
-    private fun getTimeUntilNightStart(): Long {
-        val current = System.currentTimeMillis() - TimeUtils.getTodayStartMillis()
-        val nightStart = (22 * ONE_HOUR_SECONDS * 1000).toLong()
-        return if (current <= nightStart) {
-            nightStart - current
-        } else {
-            0
-        }
+     * Milliseconds until the local clock next reads the given full hour, e.g. at 10:00 it returns
+     * 12h for hour 22 and 14h for hour 0. The result is always above 0: at exactly 22:00 the next
+     * 22:00 is tomorrow's, so a loop that waits on it cannot spin.
+     */
+    private fun getTimeUntilHour(hour: Int): Long {
+        val now = System.currentTimeMillis()
+        val next = Calendar.getInstance()
+        next.timeInMillis = now
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (next.timeInMillis <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis - now
     }
 
     /**
@@ -201,22 +207,40 @@
     }
 
     /**
-     * Live total: the saved seconds plus whole seconds elapsed in the current session.
+     * The last recorded time tells which day the stored seconds belong to; seconds stored on an
+     * earlier day count as 0.
+     */
+    private fun getSavedSecondsToday(): Int {
+        return if (DateUtils.isToday(getTodayLastTime())) getTodayUseSeconds() else 0
+    }
+
+    /**
+     * Whole seconds of the current session that fall on today. For example, a session that began
+     * at 23:30 gives 600 at 00:10. Before the first session it gives 0.
+     */
+    private fun getSessionSecondsToday(): Int {
+        if (sessionStartMillis == 0L) return 0
+        val countedFrom = maxOf(sessionStartMillis, TimeUtils.getTodayStartMillis())
+        return ((System.currentTimeMillis() - countedFrom) / 1000).toInt()
+    }
+
+    /**
+     * Live total: today's saved seconds plus today's part of the current session.
      */
     fun getTodayUsedSeconds(): Int {
-        return getTodayUseSeconds() + ((System.currentTimeMillis() - sessionStartMillis) / 1000).toInt()
-    }
-
+        return getSavedSecondsToday() + getSessionSecondsToday()
+    }
+
+    /**
+     * Saves the live total and continues the session from now. The recorded time is written as
+     * well, so the stored seconds always belong to the day of that time.
+     */
     private fun updateTodayUsage() {
         if (!hasProtectionCode()) return
-        // If the session began on an earlier day, the stored total is set to 0 instead of adding
-        // the elapsed time.
-        val todayUseSeconds = if (DateUtils.isToday(sessionStartMillis)) {
-            val appendSeconds = ((System.currentTimeMillis() - sessionStartMillis) / 1000).toInt()
-            getTodayUseSeconds() + appendSeconds
-        } else {
-            0
-        }
+        // The total must be read before the session start moves, or the elapsed time is lost.
+        val todayUseSeconds = getTodayUsedSeconds()
+        sessionStartMillis = System.currentTimeMillis()
+        setTodayLastTime(sessionStartMillis)
         setTodayUseSeconds(todayUseSeconds)
     }
 
@@ -262,12 +286,12 @@
         oneHourJob = null
     }
 
-    private fun cancelNightJobs() {
-        nightWaitJob?.let { cancelJob(it) }
-        nightWaitJob = null
-
-        morningWaitJob?.let { cancelJob(it) }
-        morningWaitJob = null
+    private fun cancelWatchJobs() {
+        nightWatchJob?.let { cancelJob(it) }
+        nightWatchJob = null
+
+        dayRolloverJob?.let { cancelJob(it) }
+        dayRolloverJob = null
     }
 
     private fun registerLifecycleListener() {
@@ -317,7 +341,7 @@
         if (!hasProtectionCode()) return
         val now = System.currentTimeMillis()
         val date = Date(now)
-        if (date.hours >= 22 || date.hours < 6) {
+        if (date.hours >= NIGHT_START_HOUR || date.hours < NIGHT_END_HOUR) {
             YouthProtectionActivity.startWithType(context, 4)
         }
     }
@@ -372,19 +396,35 @@
 
 
     /**
-     * Two independent jobs cover both edges of the night window. Each waits and then rechecks the
-     * hour, so a timer that fires outside 22:00 to 06:00 opens nothing.
-     */
-    private fun startCountDowns() {
-        cancelNightJobs()
-        nightWaitJob = MainScope().launch {
-            delay(getTimeUntilNightStart())
+     * Two independent loops that run until the app leaves the foreground. The night watch checks
+     * once at launch, which covers a start inside the night window, and then at every 22:00. The
+     * day rollover runs at every midnight. Both recompute the wait on each pass, so a timer that
+     * fires slightly early is simply followed by another one.
+     */
+    private fun startWatchJobs() {
+        cancelWatchJobs()
+        nightWatchJob = MainScope().launch {
             openActivityIfNight(AppContext.get())
-        }
-        morningWaitJob = MainScope().launch {
-            delay(getTimeUntilMorning())
-            openActivityIfNight(AppContext.get())
-        }
+            while (true) {
+                delay(getTimeUntilHour(NIGHT_START_HOUR))
+                openActivityIfNight(AppContext.get())
+            }
+        }
+        dayRolloverJob = MainScope().launch {
+            while (true) {
+                delay(getTimeUntilHour(0))
+                rollOverRunningSession()
+            }
+        }
+    }
+
+    /**
+     * After midnight the saved total covers only the new day, so the one-hour timer is armed again
+     * from that count. Before midnight this just saves the usage of the current day.
+     */
+    private fun rollOverRunningSession() {
+        updateTodayUsage()
+        startOneHourCountDown()
     }
 
     fun startOneHourCountDown() {
